When a trigger key is configured, the listener is supposed to watch the sequence only while that key is held down. Today every key pressed without the trigger held is still recorded. So typing the secret sequence with the trigger up and then pressing the trigger alone reports a match.

Keys pressed while the trigger is up should be ignored entirely. Changing the trigger should start over, unarmed and with an empty sequence. Otherwise a trigger that was held at the moment it was replaced leaves the listener armed for good. Behaviour without a trigger must stay as it is.

The listener keeps a Vector of key tokens called sequence. On each key press it decides whether to append the token, and then, if the listener is armed or has no trigger, it asks fireMatch to compare a checksum of the concatenated tokens with the expected bytes. The trigger is the key that "must be held in order to watch the sequence", and the comment in matchesSequence says the sequence "can not" be modified while the trigger is not held down. The append condition in keyPressed does not check this.

That condition appends when the key is not the reset key and either there is a trigger and the key is not the trigger, or there is no trigger. The armed flag does not appear in it. With a trigger set, every ordinary key pressed while the trigger is up still lands in the sequence. The only thing armed controls is whether fireMatch runs, and matchesSequence checks the same thing again. So the guard only delays the comparison. It never keeps unguarded keys out of what gets compared.

Take trigger 't' and expected set to the checksum of toHex('a') + toHex('b'), which is "00610062". A caller sets this up by encoding that digest to text and passing it to setExpected. Today the user presses 'a' with the trigger up: "0061" is appended and nothing fires. Then 'b': "0062" is appended and nothing fires. Then 't': armed becomes true, 't' is not appended, fireMatch runs on "00610062", and a state 1 event is delivered. The trigger was never held while the sequence was typed, yet the listener reports a match. With the change, 'a' and 'b' are dropped because the listener is not armed. Pressing 't' then evaluates an empty sequence, and a state 2 event is delivered, presumably, since an empty digest should not equal the expected one.

The fix belongs in keyPressed, and I rewrite its body so each rule reads plainly. I compute once whether the token is the trigger (only when hasTrigger is set) and whether it is the reset key. Armed is set on a trigger press as today. A single watching flag is true when the listener is armed or has no trigger. A key joins the sequence only when watching is true and it is neither the trigger nor the reset key. The notification runs when watching is true, which is the same condition as the present armed || !hasTrigger. The reset key still clears the sequence whether or not the trigger is held, as it does today.

I compare the old and new conditions case by case to be sure nothing else moves. With no trigger, watching is always true and the trigger check is false. So every non-reset key is appended and fireMatch runs on every press, exactly as now. With a trigger held, the trigger itself and the reset key are excluded and everything else is appended, also as now. If the reset key happens to equal the trigger, the old code arms, clears, skips the append and fires. The new code does the same. The only case that differs is an ordinary key with a trigger set but not held, which is the bug.

I considered clearing the sequence whenever the trigger is released, so that each hold starts fresh. I decided against it. On some platforms an auto-repeating held key sends alternating release and press events, so a held trigger would wipe the partial sequence in the middle of typing and the feature would stop working there. Keys typed across two separate holds of the trigger still add up, just as keys typed between resets do today. The reset key remains the way to start over, and that part of the behaviour is not what is broken.

The second gap is in setTriggerKey. It sets hasTrigger and triggerKey but leaves armed and the sequence alone. If the trigger is replaced while the old one is held, armed stays true. keyReleased only clears armed when the released token equals the new triggerKey, so releasing the old key never disarms the listener and every later key counts. Also, when a trigger is installed on a listener that had none, keys already gathered with no trigger would be treated as if they had been typed under it. So setTriggerKey now sets armed to false and empties the sequence after installing the key. The null early return stays, so setTriggerKey(null) remains a no-op. setTrigger(char) goes through the same path and gets the same behaviour.

I am not changing the token format, the checksum comparison, or which events fire and when. State 1 still means a match and state 2 a mismatch. The listener still clears the sequence after a match. The trigger still fires a comparison when it is pressed, which is harmless because the sequence can now only hold keys typed under a trigger. setExpected and the reset key setters are unaffected. Key auto-repeat of an ordinary key while the trigger is held still appends one token per press event, as before.

The comments need adjusting so they describe the new behaviour. The class Javadoc gains a sentence saying that, with a trigger set, only keys pressed while it is held form the sequence. The comment on the sequence field says the same. The comment in matchesSequence claiming the sequence cannot be modified without the trigger is not true even now, as the reset key still clears it without the trigger, so I reword it to describe what that guard actually does, which is to skip evaluation. The setTriggerKey Javadoc notes that changing the trigger starts the listener unarmed with an empty sequence.

One edge case is worth checking: a listener whose trigger is set while it is armed under the old trigger and a key is still down. After the change, the next ordinary key press is ignored until the new trigger is pressed. That is the intended reading of "must be held". Another is calling setTriggerKey with the same key twice. This now also clears the sequence and disarms, which is acceptable because configuration normally happens before the listener is attached to a component.

A test should pin down three things. First, with trigger 't', pressing 'a' and 'b' and then 't' delivers a state 2 event, not a state 1. Second, pressing 't', then 'a' and 'b' while it is held, delivers a state 1 on the 'b' press. Third, after pressing 't' and then calling setTrigger with another character, pressing 'a' and 'b' delivers no events at all, because the listener is no longer armed. The existing case for a listener without a trigger should keep producing the same states as before, which confirms that path is untouched.

@@ -10,6 +10,8 @@
 
 /**
  * A KeyListener that watches for a sequence of keys to produce matching input.
+ * When a trigger key is set, only keys pressed while the trigger is held down
+ * form the sequence; keys pressed while it is up are ignored.
  */
 public class KeySequenceListener implements KeyListener {
     // Hex digits used for conversions.
@@ -21,7 +23,8 @@
     };
 
 
-    // The list of pressed keys.
+    // The keys pressed since the last reset; with a trigger set, only keys
+    // pressed while the trigger was held down.
     private Vector sequence = new Vector();
 
     // The expected bytes that will match the sequence.
@@ -59,7 +62,8 @@
 
 
     /**
-     * Specifies the key to hold while pressing the sequence.
+     * Specifies the key to hold while pressing the sequence. Setting a trigger
+     * starts the listener unarmed with an empty sequence.
      * @param key the key (can be an integer or a java.lang.String)
      * @see #setTrigger(char)
      */
@@ -68,6 +72,11 @@
 
         hasTrigger = true;
         triggerKey = key;
+
+        // Keys gathered before this trigger was set were not typed while it
+        // was held, and a previous trigger may never be released as this one.
+        armed = false;
+        sequence.removeAllElements();
     }
 
 
@@ -122,27 +131,28 @@
      */
     public void keyPressed(KeyEvent key) {
         Object code = keyToken(key);
+        boolean isTrigger = hasTrigger && code.equals(triggerKey);
+        boolean isReset = code.equals(resetKey);
 
         // Check if this is the trigger key
-        if (hasTrigger && (code.equals(triggerKey))) {
+        if (isTrigger) {
             armed = true;
         }
 
+        // With a trigger set, keys are only watched while it is held down.
+        boolean watching = armed || !hasTrigger;
+
 
         // Check if the sequence should be reset.
-        if (code.equals(resetKey)) { sequence.removeAllElements(); }
-
-
-        // Add to the sequence.
-        if ((!code.equals(resetKey))
-            &&
-            ((hasTrigger && (!code.equals(triggerKey)))
-            ||
-            (!hasTrigger)))
-        { sequence.addElement(code); }
-
-
-        if (armed || !hasTrigger) { fireMatch(); }
+        if (isReset) { sequence.removeAllElements(); }
+
+
+        // Add to the sequence. The trigger and reset keys are never part of
+        // it, nor is any key pressed while the trigger is not held down.
+        if (watching && !isTrigger && !isReset) { sequence.addElement(code); }
+
+
+        if (watching) { fireMatch(); }
     }
 
     /* (non-Javadoc)
@@ -189,7 +199,8 @@
         StringBuffer buf = new StringBuffer();
 
 
-        // Can not modify when trigger is not held down.
+        // Only evaluated while the trigger is held down (or with no trigger);
+        // keys pressed without the trigger never reach the sequence.
         if ((hasTrigger && armed)
             ||
             (!hasTrigger))
